When auxiliary units are offered, the quantity sheet enforces its limits in pieces while the customer types in boxes. With a minimum of 30 and 12 to a box, the field can read 2 while 30 is confirmed, and the message talks only of pieces. In unit mode, enforce limits as whole units of the selected unit, word limit messages in that unit with the base quantity alongside, and disable plus and minus accordingly. If no whole unit fits, fall back to the minimum value, suggest another unit, and don't confirm that entry. Without units, nothing changes.

The sheet keeps two views of one quantity. `countValue` is in base units, and the header comment says that in auxiliary mode the field shows `unitCount`, which is `countValue` divided by `radixValue`. That division is by whole numbers, so the two views agree only when `countValue` is a multiple of `radixValue`. Everything the customer enters is such a multiple, since typed text is multiplied by `radixValue` before it is checked. The limits are not, because nothing ties `batchNumber` or `maxValue` to the selected unit.

`checkCountValue` is where the views drift apart. It compares against `batchNumber` and `maxValue` as they stand and returns those raw numbers when a value falls outside them. Its messages also print the raw numbers followed by `mUnit`, so a customer counting in boxes is told about pieces and has to do the division alone.

Take `batchNumber` 30, a unit named 箱 with `radixValue` 12, and `mUnit` 件. Typing 1 becomes 12, which is below 30, so the present lines return 30 and say 至少要购买30件哦！. The field shows 30 divided by 12, which is 2, yet Confirm passes on 30. Two boxes are 24 pieces, below the minimum, so the customer sees a quantity that is both wrong and apparently not allowed. Under the new lines the lower limit is 36, the field shows 3, Confirm passes on 36, and the message reads 至少要购买3箱（36件）哦！.

The upper end has the same fault. With `maxValue` 100 and the same unit, typing 9 gives 108, and the present lines settle on 100, which the field shows as 8. I want 96, which really is 8 boxes, with the message 最多只能购买8箱（96件）哦！. The direction of rounding matters: the minimum has to go up and the maximum down, otherwise the adjusted count would break the caller's own limits.

I could round the fields themselves when the unit is chosen, but then the caller's figures are lost, and switching from 箱 back to a single-piece unit would work with limits already narrowed for boxes. Deriving the rounded limits on each check from the untouched fields avoids that. It also keeps the setters' contract, which is base units; I state that in the comments on the three fields so nobody is tempted to pass box counts.

Another option is to leave the limits alone and let the field show a fraction or a remainder. That does not suit a field whose text is parsed with `Integer.valueOf`, and it would make the steps harder to follow. Whole units are what the customer is already choosing, so the limits should bend to them rather than the display.

Two small rounding helpers carry the rule. Rounding down divides and multiplies by `radixValue` in auxiliary mode and returns the limit untouched otherwise. Rounding up starts from that result and adds one `radixValue` only if something was cut off. I prefer this to adding `radixValue - 1` before dividing, because a very large limit could overflow that sum even when it is already a multiple. For the default `maxValue` of `Integer.MAX_VALUE`, rounding down is safe.

The wording needs one more decision. When `radixValue` is 1, a text such as 30件（30件） is silly, so that case keeps today's plain form. The same goes for a maximum smaller than one unit: with `batchNumber` 0, `maxValue` 10 and a box of 12, the rounded maximum is 0, and 最多只能购买10件哦！ tells the customer more than a claim about zero boxes. The formatting helper therefore takes both the rounded limit and the raw one, and falls back to the raw one in those cases.

Rounding inward can leave nothing in between. With `batchNumber` 30 and `maxValue` 35, the limits in boxes become 36 and 24, and no number of boxes is acceptable. If the lower check simply ran first, it would return 36, above the maximum. I treat this as its own case: the count falls back to `minValue`, which is where a minus step below the minimum already goes, and the message gives the range in pieces and suggests another unit. A minus step stays quiet there, as it does today. If `minValue` itself is positive and not a multiple of the unit, the field still shows it rounded down in this one case, since no whole unit could satisfy the range anyway.

I keep that case apart from limits that contradict each other before any rounding, such as a `batchNumber` of 24 with only 12 available. Changing the unit does not help there, so the advice would be false. The condition requires `batchNumber` to be no greater than `maxValue`, which leaves the lower check winning and the guard at Confirm blocking the result, the same sequence as now.

Confirm needs care because it applies text still waiting in the debounce. If someone types 3 boxes into the range 30 to 35 and taps Confirm at once, falling back to a `minValue` of 0 and then carrying on would hand over 0 for an entry of 3. I stop there for a positive entry when no whole unit fits, so the sheet stays open with the advice on screen. A typed 0 still goes through. The comparison of `countValue` with the raw `maxValue` also stays: a caller may open the sheet with exactly 30 and a maximum of 30, and confirming that untouched is legitimate.

The buttons have to use the same limits as the check. With a count of 96 and a maximum of 100, plus is enabled today because 96 is below 100, although pressing it could only come back to 96 under the new rule. Comparing with the rounded maximum disables it at 96. For minus I round `minValue` up, so a `minValue` of 1 with boxes of 12 stops at one box instead of dropping to a single piece that the field would show as 0. The minus branch inside `checkCountValue` uses that same rounded value, so button and step agree.

Without auxiliary units, both helpers return their argument, the formatting yields the number followed by `mUnit`, and the no-fit condition cannot hold, because it would need `batchNumber` to be both at most and above `maxValue`. Counts, button states and message texts therefore come out as they do now. The same is true in auxiliary mode for a unit with `radixValue` 1. The signature and the `type` argument of `checkCountValue` stay as they are.

A test should pin the count handed over together with the field text, since their disagreement is the actual fault: 36 and 3 for a typed 1 with minimum 30, 96 and 8 for a typed 9 with maximum 100. It should also cover plus being disabled at 96, the range 30 to 35 keeping the sheet open on an immediate Confirm of 3, and the plain mode still clamping to exactly 30 and 100 with the present wording. Limits that are already multiples, such as 24, are worth one case to show that rounding up does not add a box too many.

@@ -6,7 +6,9 @@
  * the step. countValue holds the quantity in base units, while in auxiliary mode the field shows
  * unitCount, which is countValue divided by radixValue. Buttons, typed text and unit switches pass
  * through checkCountValue and setCounterText, and Confirm hands countValue to the
- * OnConfirmListener.
+ * OnConfirmListener. The limits are supplied in base units; in auxiliary mode checkCountValue and
+ * the button states narrow them to whole multiples of radixValue, so that a clamped count agrees
+ * with the number of units in the field.
  */
 package com.example.ecrbtb.widget;
 
@@ -48,15 +50,15 @@
     private Button mBtnCancel;
     private Button mBtnConfirm;
     /**
-     * 最小值
+     * 最小值，以基本单位计
      */
     private int minValue = 0;
     /**
-     * 最大值
+     * 最大值，以基本单位计
      */
     private int maxValue = Integer.MAX_VALUE;
     /**
-     * 起购值
+     * 起购值，以基本单位计
      */
     private int batchNumber = 1;
     /**
@@ -338,6 +340,47 @@
     }
 
     /**
+     * Largest whole multiple of radixValue that does not exceed limit: 100 with radixValue 12 gives
+     * 96. Outside auxiliary mode the limit is returned as it is.
+     */
+    private int roundDownToUnit(int limit) {
+        return isAuxiliaryUnitMode ? limit / radixValue * radixValue : limit;
+    }
+
+    /**
+     * Smallest whole multiple of radixValue that reaches limit: 30 with radixValue 12 gives 36.
+     * Outside auxiliary mode the limit is returned as it is.
+     */
+    private int roundUpToUnit(int limit) {
+        int wholeLimit = roundDownToUnit(limit);
+        return wholeLimit < limit ? wholeLimit + radixValue : wholeLimit;
+    }
+
+    /**
+     * True when the limits themselves are consistent but no whole number of the selected unit lies
+     * between them, such as 30 to 35 with radixValue 12.
+     */
+    private boolean hasNoWholeUnit() {
+        return batchNumber <= maxValue && roundUpToUnit(batchNumber) > roundDownToUnit(maxValue);
+    }
+
+    /**
+     * 限制数量的显示文字，如：3箱（36件）
+     *
+     * @param unitLimit 按所选单位取整后的限制值
+     * @param limit     原限制值
+     * @return
+     */
+    private String formatLimit(int unitLimit, int limit) {
+        // Base units alone are clearer when the selected unit is a single piece or when the limit
+        // is smaller than one unit.
+        if (!isAuxiliaryUnitMode || radixValue <= 1 || unitLimit < radixValue) {
+            return limit + mUnit;
+        }
+        return String.format("%s%s（%s%s）", unitLimit / radixValue, mAuxiliaryUnit.Name, unitLimit, mUnit);
+    }
+
+    /**
      * 如果购买数量小于起购量，取改变后的值
      *
      * @param value 改变后需要显示的值
@@ -346,49 +389,65 @@
     private int checkCountValue(int value, int type) {
         int changeValue = value;
         String words = "";
-        // The lower bound is checked first; messages here show batchNumber and maxValue in base
-        // units together with mType, without dividing by radixValue.
-        if (changeValue < batchNumber) {
+        if (hasNoWholeUnit()) {
+            // Neither limit can be met in the selected unit, so the count falls back to minValue;
+            // a minus step does so silently.
+            if (type != -1) {
+                words = String.format("%s数量在%s到%s%s之间，没有整%s可选，请换个单位哦！",
+                        mType, batchNumber, maxValue, mUnit, mAuxiliaryUnit.Name);
+                ToastUtils.showNormalToast(mContext, words);
+            }
+            return minValue;
+        }
+        // In auxiliary mode the limits are whole units: the lower one rounds up and the upper one
+        // rounds down, so neither of the caller's limits is broken.
+        int lowerLimit = roundUpToUnit(batchNumber);
+        int upperLimit = roundDownToUnit(maxValue);
+        // The lower bound is checked first; messages name the limit in the selected unit, with the
+        // base units in brackets.
+        if (changeValue < lowerLimit) {
             switch (type) {
                 case 1:
-                    changeValue = batchNumber;
+                    changeValue = lowerLimit;
                     if (batchNumber > 0 && countValue > 0) {
-                        words = String.format("至少要%s%s%s哦！", mType, batchNumber, mUnit);
+                        words = String.format("至少要%s%s哦！", mType, formatLimit(lowerLimit, batchNumber));
                         ToastUtils.showNormalToast(mContext, words);
                     }
                     break;
                 case -1:
-                    // A minus step below batchNumber drops straight to minValue.
-                    changeValue = minValue;
+                    // A minus step below the lower limit drops straight to minValue, in whole
+                    // units.
+                    changeValue = roundUpToUnit(minValue);
                     break;
                 default:
-                    changeValue = batchNumber;
+                    changeValue = lowerLimit;
                     if (batchNumber > 0 && value > 0) {
-                        words = String.format("至少要%s%s%s哦！", mType, batchNumber, mUnit);
+                        words = String.format("至少要%s%s哦！", mType, formatLimit(lowerLimit, batchNumber));
                         ToastUtils.showNormalToast(mContext, words);
                     }
                     break;
             }
-        } else if (changeValue > maxValue) {
-            changeValue = maxValue;
-            words = String.format("最多只能%s%s%s哦！", mType, maxValue, mUnit);
+        } else if (changeValue > upperLimit) {
+            changeValue = upperLimit;
+            words = String.format("最多只能%s%s哦！", mType, formatLimit(upperLimit, maxValue));
             ToastUtils.showNormalToast(mContext, words);
         }
         return changeValue;
     }
 
     /**
-     * The comparisons use countValue in base units, also in auxiliary mode.
+     * The comparisons use countValue in base units; in auxiliary mode the limits are first rounded
+     * to whole units, so a button is disabled once no further whole unit fits.
      */
     private void checkCountBtn() {
-        if (countValue <= minValue) {
+        if (countValue <= roundUpToUnit(minValue)) {
             mBtnCountMinus.setEnabled(false);
             mBtnCountMinus.setImageResource(R.drawable.btn_minu_disable);
         } else {
             mBtnCountMinus.setEnabled(true);
             mBtnCountMinus.setImageResource(R.drawable.btn_minu_normal);
         }
-        if (countValue >= maxValue) {
+        if (countValue >= roundDownToUnit(maxValue)) {
             mBtnCountAdd.setEnabled(false);
             mBtnCountAdd.setImageResource(R.drawable.btn_add_disable);
         } else {
@@ -442,11 +501,17 @@
                 if (Integer.valueOf(0).equals(mEtCount.getTag())) {
                     int inputCount = Integer.valueOf(mRise);
                     setCounterText(checkCountValue(isAuxiliaryUnitMode ? inputCount * radixValue : inputCount, 0));
+                    // The typed number was just replaced by minValue because no whole unit fits;
+                    // the dialog stays open so that another unit can be chosen.
+                    if (inputCount > 0 && hasNoWholeUnit()) {
+                        break;
+                    }
                 }
                 // A count above maxValue, such as one the caller passed in unclamped, blocks
                 // confirming.
                 if (countValue > maxValue) {
-                    ToastUtils.showNormalToast(mContext, String.format("最多只能%s%s%s哦！", mType, maxValue, mUnit));
+                    ToastUtils.showNormalToast(mContext, String.format("最多只能%s%s哦！", mType,
+                            formatLimit(roundDownToUnit(maxValue), maxValue)));
                     break;
                 }
                 // With no listener set, the dialog stays open after Confirm.
